Screens can only learn about connectivity by polling. The application object offers `networkIsAvailable` and `getNetworkInfo`, but both answer only at the moment they are called. A page that checked once at startup never learns that Wi-Fi dropped or that the device moved to mobile data. Examples are a web page deciding what to load by network type, or a news list deciding whether to fetch.

The application should watch connectivity for the whole process. Any screen should be able to subscribe and be told, on the main thread, when the active network type changes, including a full loss of connection. Screens also need a way to unsubscribe.

Right now the application class exposes two connectivity helpers. `networkIsAvailable` asks `ConnectivityManager` for the active `NetworkInfo` and returns its `isAvailable` flag, or false when there is none. `getNetworkInfo` does the same lookup and returns the type constant, or -1 when nothing is active. The header comment says plainly that both ask again on every call and cache nothing. That is correct for a one-off check, but nothing tells anyone when the answer changes.

The callers show why this matters. One activity stores the result of `getNetworkInfo` into a field it calls `currentStatus`. Another reads a `net_type` the same way. A task, an activity and a fragment gate their loading on `networkIsAvailable`. Each of these holds a snapshot, so a change after the snapshot goes unnoticed until something happens to ask again. The natural owner of a process-wide connectivity watcher is this class. It lives as long as the process, it is already the shared access point through `getInstance`, and it already knows how to turn the connectivity service into a type constant.

The plan is a small observer facility. A nested public interface, `OnNetworkChangeListener`, has one method, `onNetworkChanged(int oldType, int newType)`. Both values use the convention `getNetworkInfo` already uses: a `ConnectivityManager` type constant, or -1 for none. Reusing that convention means a screen that today compares `getNetworkInfo()` against `ConnectivityManager.TYPE_WIFI` can compare the callback arguments in exactly the same way. `addNetworkChangeListener` and `removeNetworkChangeListener` manage the subscriptions. In `onCreate`, after the existing setup, a `BroadcastReceiver` is registered for `ConnectivityManager.CONNECTIVITY_ACTION`.

I considered broadcasting every `CONNECTIVITY_ACTION` to listeners. I rejected it because that broadcast fires more often than the type changes, and one of those deliveries comes at registration time. Instead the receiver calls `getNetworkInfo()` itself and compares the result with a remembered `lastNetworkType`. It notifies only when the two differ, passing the old and new values, and then stores the new one. Going through `getNetworkInfo()` keeps one definition of "current network type" in the class rather than a second reading of `NetworkInfo` extras from the intent, which could disagree with what callers get from the method.

The registration broadcast needs care. `CONNECTIVITY_ACTION` is sticky, so registering the receiver produces an immediate delivery of the last broadcast. If `lastNetworkType` started at its default of -1 while the device was on Wi-Fi, that first delivery would report a bogus change from "none" to Wi-Fi at every process start. So `registerNetworkReceiver` seeds `lastNetworkType` from `getNetworkInfo()` before registering. The sticky delivery then normally finds the same type and is dropped. If the network really did change between seeding and delivery, the comparison catches it and the notification is correct. I therefore do not need `isInitialStickyBroadcast`.

Here is how it plays out. Suppose the process starts on Wi-Fi. `lastNetworkType` is seeded to `TYPE_WIFI`, which is 1, and the sticky delivery also reads 1, so nothing is sent. When Wi-Fi drops, `getActiveNetworkInfo` returns null, `getNetworkInfo` returns -1, and listeners receive (1, -1). When mobile data comes up, they receive (-1, 0), since `TYPE_MOBILE` is 0. Under the present code none of these transitions is announced to anyone. A screen holding 1 keeps believing it is on Wi-Fi until it calls `getNetworkInfo` again.

On threading: the receiver is registered without a handler, so `onReceive` runs on the main thread. `registerNetworkReceiver` is called from `onCreate`, which is also the main thread. That keeps `lastNetworkType` confined to one thread, so it needs no synchronisation, and listeners can touch views directly. I will say in the interface's documentation that the callback arrives on the main thread.

For the listener store I choose `CopyOnWriteArrayList` from the standard library over a plain `ArrayList`. A listener removing itself from inside `onNetworkChanged` is an obvious pattern, for example a screen that only wanted to wait for the first reconnect. With an `ArrayList`, that would throw `ConcurrentModificationException` during the for-each in `dispatchNetworkChange`. Copy-on-write iterates over a snapshot, and writes are rare while reads happen only on broadcasts, which is exactly the workload it suits. Using `addIfAbsent` instead of `add` makes a second subscription of the same listener harmless. Otherwise it would be called twice per change, and an activity that subscribes in `onResume` without a matching removal would pile up duplicates.

Leaks deserve a clear warning. The application outlives every activity, and the list holds listeners strongly. An activity that subscribes and never unsubscribes would be kept alive for the life of the process. I will document on `addNetworkChangeListener` that callers must remove themselves, typically in `onPause` or `onDestroy`, matching wherever they subscribed. I considered weak references, but weak references to anonymous listener objects tend to be collected while the screen still wants them, which is a worse failure than an explicit rule.

Teardown is handled in `onTerminate`. On real devices it is never called, because the process is simply killed. Emulated environments do call it, and the program has a test subclass of the application that implements a test lifecycle interface, so test runs probably go through it. There the receiver is unregistered through a small `unregisterNetworkReceiver` helper, the reference is cleared, and the listener list is emptied. A recreated application then starts without stale subscriptions. `registerNetworkReceiver` returns early when a receiver already exists, so a repeated call cannot register twice and later leak the first receiver.

Several things stay exactly as they are. `networkIsAvailable` and `getNetworkInfo` keep their bodies and still query the connectivity service on each call. Callers that poll get the same answers as today, and the header comment's statement about them remains true. I will extend that comment to describe the receiver and the listener facility. The order of work in `onCreate` is preserved. The receiver is registered last, after `ShareTools.init`, so nothing that runs earlier is affected. No new permission is needed beyond what `getActiveNetworkInfo` already requires.

Three imports are needed: `BroadcastReceiver` and `IntentFilter` from `android.content`, and `java.util.concurrent.CopyOnWriteArrayList`. The new fields sit with the other instance state: the listener list, the receiver reference, and `lastNetworkType` initialised to -1 so it reads as "none" before registration.

A test should pin down several behaviours. First, no callback fires at registration while the network is unchanged. Second, a simulated switch from Wi-Fi to no network delivers exactly (1, -1) once. Third, a second `CONNECTIVITY_ACTION` with the same type delivers nothing. Fourth, a listener added twice is called once. Fifth, a listener that removes itself inside its callback neither throws nor stops the other listeners from being called for that change. Sixth, after `onTerminate`, further broadcasts reach nobody.

Migrating the existing screens to subscribe is deliberately left for later. This class only provides the mechanism, and every current caller keeps working unchanged because nothing they call has changed.

@@ -4,13 +4,17 @@
  * After that, other code reaches a Volley request queue, a database helper, display metrics and
  * cached device and package values through the static getInstance, which returns null until the
  * platform has run onCreate. The two network checks ask ConnectivityManager again on every call
- * and cache nothing.
+ * and cache nothing. Separately, a connectivity receiver registered in onCreate tracks the type of
+ * the active network and tells registered listeners, on the main thread, whenever that type
+ * changes, so screens can react to a lost or switched connection instead of polling.
  */
 package com.belrerex.android.core;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -40,8 +44,22 @@
 import com.belrerex.social.util.LogUtil;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WGApplication extends Application {
+	/**
+	 * Told each time the type of the active network changes. Calls arrive on the main thread, so
+	 * implementations may touch views directly.
+	 */
+	public interface OnNetworkChangeListener {
+		/**
+		 * @param oldType the ConnectivityManager type constant that was active before, or -1 when
+		 *            no network was active
+		 * @param newType the type constant that is active now, or -1 when the connection is lost
+		 */
+		void onNetworkChanged(int oldType, int newType);
+	}
+
 	private static final String TAG = "com.belrerex.android.core.WGApplication";
 	private static WGApplication app;
 	private RequestQueue mRequestQueue;
@@ -50,6 +68,14 @@
 	private String deviceToken;
 	private String versionName;
 	private DBHelper dbHelper;
+	// A listener may remove itself from inside its own callback; the copy-on-write list lets the
+	// dispatch loop keep iterating over the snapshot it started with.
+	private final CopyOnWriteArrayList<OnNetworkChangeListener> networkListeners =
+			new CopyOnWriteArrayList<OnNetworkChangeListener>();
+	private BroadcastReceiver networkReceiver;
+	// Type of the active network as last seen by networkReceiver, -1 for none. Only touched on the
+	// main thread.
+	private int lastNetworkType = -1;
 	private DisplayMetrics metrics; 
 
 	@Override
@@ -70,6 +96,8 @@
 		initUmeng();
 		initImageLoader();
 		ShareTools.init(getApplicationContext());
+		// Registered last so that nothing above depends on it; it lives as long as the process.
+		registerNetworkReceiver();
 	}
 
 	private void initUmeng() {
@@ -203,6 +231,67 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Subscribes listener to changes of the active network type, as getNetworkInfo reports it.
+	 * Adding the same listener again has no further effect. The application outlives every screen
+	 * and holds listeners strongly, so each caller must remove itself again, usually in onPause or
+	 * onDestroy, matching where it subscribed.
+	 */
+	public void addNetworkChangeListener(OnNetworkChangeListener listener) {
+		networkListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops notifications to listener. Safe to call from inside onNetworkChanged and for a
+	 * listener that was never added.
+	 */
+	public void removeNetworkChangeListener(OnNetworkChangeListener listener) {
+		networkListeners.remove(listener);
+	}
+
+	/**
+	 * Starts watching CONNECTIVITY_ACTION. The action is sticky and is delivered once right after
+	 * registration, so lastNetworkType is seeded first; that delivery then finds the same type and
+	 * nobody is told about a change that did not happen.
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		lastNetworkType = getNetworkInfo();
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					return;
+				}
+				// The broadcast fires more often than the type changes, so only a real change
+				// of type is passed on.
+				int newType = getNetworkInfo();
+				if (newType == lastNetworkType) {
+					return;
+				}
+				int oldType = lastNetworkType;
+				lastNetworkType = newType;
+				dispatchNetworkChange(oldType, newType);
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	private void dispatchNetworkChange(int oldType, int newType) {
+		for (OnNetworkChangeListener listener : networkListeners) {
+			listener.onNetworkChanged(oldType, newType);
+		}
+	}
 	
 	@Override
 	public void onLowMemory() {
@@ -210,6 +299,18 @@
 		// Only decoded images in memory are dropped; files in imageCacheDir remain.
 		ImageLoader.getInstance().clearMemoryCache();
 	}
+
+	/**
+	 * Only emulated processes reach this; on devices the process is killed without it. The
+	 * receiver is dropped and all listeners are forgotten so that a recreated application starts
+	 * without stale subscriptions.
+	 */
+	@Override
+	public void onTerminate() {
+		unregisterNetworkReceiver();
+		networkListeners.clear();
+		super.onTerminate();
+	}
 	
 	/**
 	 * The default display is measured on the first call and the same object is returned
